A recycled hotel row can keep showing data from an earlier hotel. If the list holds a null entry, its row is left exactly as it was: the old name, prices, address, facility icons and picture all stay. A row whose hotel has no picture gets the default image right away. But a picture load that is still pending for the row's previous hotel can finish later and replace it. Every row should show only its own entry, and a null entry should show as an empty row with the default picture.

Today getView fetches the hotel for the position and wraps the whole binding in a single check, if hotel != null. Name, sale price, struck-through market price, address, the three facility slots and the thumbnail are all set inside that block. Nothing at all happens for a null entry. This matters because the list view recycles rows. The convertView handed in for a null position is usually a row that was just bound to some other hotel, and its holder still carries every value of that hotel. So a null in the list is shown as a copy of whichever hotel scrolled off last. That is the first way stale data survives.

The second way is in the thumbnail path. When img_url is empty or the context is null, the code calls setImageResource with the default hotel picture directly. If the same ImageView was earlier handed to ImageLoader.displayImage for another hotel, that load may still be in flight. The image loader decides whether a view has been reused by comparing the URI it last recorded for the view with the one the task is loading. Setting a resource by hand does not touch that record. The old task therefore still believes the view is its own, and when it completes it puts the previous hotel's photo over the default picture. The fade-in listener runs as well.

Both problems come from the same shape of code. Binding is one long block with an early way out, and each part of the row is reset only on the paths that happen to reach it. I want every bind to set every part of the row, with one explicit path for the null case. I am splitting getView's binding into four small methods: one for the texts, one for the facility slots, one for the picture, and one that clears a row. getView then reads as lookup, clear-or-bind, return.

The clearing path empties the name, sale price, market price and address texts, hides all three facility slots and shows the default picture. I leave the strike-through flag alone. It is ORed onto the paint and is harmless on an empty text. Keeping it means a later bind does not depend on the flag being restored.

For the picture, I add one helper that every default-picture case goes through. It first cancels any pending display task for the row's ImageView and then sets the default drawable. Cancelling clears the image loader's record for that view, so a late task sees the view as reused and drops its result. The helper checks isInited before cancelling. The current code only touches ImageLoader when there is a URL to load, and I do not want a list made only of image-less or null entries to start requiring an initialised loader. With no loader there can be no pending task anyway, so skipping the cancel loses nothing. The URL path is unchanged: it still builds the 132 by 98.5 URL through the Activity cast and passes displayOptions and imageListener.

The market-price TextView is currently looked up with findViewById on every bind, inside the hotel check. The clearing path needs that view too, and nothing else on the holder is looked up per bind. So I move that lookup into the inflate branch next to the other children. Recycled rows then get it from the holder like the rest, and a row whose first bind was a null entry still has it.

The facility switch repeats the visibility of all three slots in four branches, and the no-facilities branch repeats it a fifth time. The clearing path would need a sixth copy. Instead I gather the slots into an array in display order, typeIcon1, typeIcon2, typeIcon3. Slot i is visible with the icon for facilityNames[i] when i is below facilityCount, and hidden otherwise. A separate small helper hides every slot for the null case. This gives the same results as the switch. A count of 0 hides all three, 1 shows only the first, 2 shows the first two, and three or more show three icons from the first three names, which the old default branch also did. The only ordering difference is that each slot now gets its visibility and its icon together, instead of all visibilities first. That makes no visible difference.

I considered keeping the switch and adding only a null branch at the top of getView. That would fix the null case but leave the picture race and the per-bind lookup in place. Every future change to a row would also still need to be repeated in several branches. Another option was to make the adapter skip null entries in getCount. But getHotel and the activity's position handling index straight into the list, so shifting positions would break the mapping from tapped row to hotel. Nulls therefore stay as rows and are simply shown empty.

The facilityNames and facilityCount fields stay as scratch fields. Now both are assigned on every non-null bind. facilityNames becomes null when the hotel lists no facilities, whereas before it kept whatever the previous hotel produced. I update its comment to say so. The hotel field keeps its meaning, the last hotel getView looked up, because the lookup still happens on every call. The class comment gains a sentence saying each bind sets every part of the row and a null entry clears it.

Take a list of three entries: a hotel named "A" with img_url set and facilities matching two keys, then null, then a hotel "B" with an empty img_url. Suppose the view gives the row last used for "A" to position 1. Today that row keeps "A", A's prices and address, two visible icons and A's photo. After the change it shows four empty texts, three hidden slots and the default hotel picture. Now suppose the same row is instead given to "B" while A's photo is still downloading. Today the default picture appears and is then overwritten by A's photo when the task completes. After the change the pending task is cancelled first, so "B" keeps the default picture.

For an ordinary hotel nothing observable changes. Take one with facilities A and B where only A is in FACILITY_KEYS. The intersection has length 1, so slot one shows A's icon and slots two and three are hidden, in both the present and the new code. Its texts get the same values and suffixes as today, including the trailing space after the formatted market price. A hotel with facilities that match nothing, or with no facilities at all, still ends with every slot hidden.

Callers are unaffected. The list activity creates the adapter with itself as the context, hands it a list through setHotels, and reads rows back through getHotel. Those three methods keep their signatures and behaviour, as do getItem, getCount and getItemId.

A test should bind a row to a full hotel, then rebind the same convertView to a null position. It should assert that the four texts are empty, all three slots are GONE and the image is the default drawable. A second test should bind a row with a URL, rebind it to a hotel without one, and check that the loader has no loading URI left for that ImageView. The facility counts 0, 1, 2 and 4 are also worth pinning, so the loop keeps matching the old switch exactly.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with hotel rows. setHotels supplies the data, and getCount and getHotel read
  * it. getView inflates or recycles a row, caches its child views in a HotelItemHolder kept as the
- * row's tag, then binds name, prices, address, up to three facility icons and a thumbnail.
+ * row's tag, then binds name, prices, address, up to three facility icons and a thumbnail. Every
+ * part of a row is set on each bind, and a null entry clears the row, so a recycled row never keeps
+ * what it showed for an earlier hotel.
  * Thumbnails go through the shared ImageLoader, using placeholder options built in the constructor
  * and a fade-in listener. When a hotel has an image URL, the context must be an Activity, because
  * it is cast for URL building.
@@ -53,7 +55,8 @@
 	private List<HotelInfo> hotels;
 
 	/**
-	 * Scratch result of the last facility match, reassigned only for rows that list facilities.
+	 * Scratch result of the last facility match, reassigned for every non-null row; null when that
+	 * row lists no facilities.
 	 */
 	private String[] facilityNames;
 	
@@ -105,6 +108,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The three facility icon slots of a row, in display order.
+	 */
+	private ImageView[] facilitySlots(HotelItemHolder holder) {
+		return new ImageView[] { holder.typeIcon1, holder.typeIcon2, holder.typeIcon3 };
+	}
+
+	private void hideFacilities(HotelItemHolder holder) {
+		for (ImageView slot : facilitySlots(holder)) {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the default hotel picture. Any load still pending for the row's picture is cancelled
+	 * first; otherwise a load started for the hotel the row showed before could finish later and
+	 * replace the default picture.
+	 */
+	private void showDefaultImage(HotelItemHolder holder) {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.hotelImage);
+		}
+		holder.hotelImage.setImageResource(R.drawable.icon_default_hotel_item);
 	}
 
 	@Override
@@ -119,6 +147,7 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_hotel_name);
 			holder.addressText = (TextView) convertView.findViewById(R.id.good_address);
 			holder.salePriceText = (TextView) convertView.findViewById(R.id.tv_sale_price);
+			holder.marketPriceText = (TextView) convertView.findViewById(R.id.tv_mark_price);
 			holder.typeIcon1 = (ImageView) convertView.findViewById(R.id.img_type_1);
 			holder.typeIcon2 = (ImageView) convertView.findViewById(R.id.img_type_2);
 			holder.typeIcon3 = (ImageView) convertView.findViewById(R.id.img_type_3);
@@ -129,85 +158,86 @@
 		
 		// 数据绑定
 		hotel = getHotel(position);
-		// Null entries in the list skip binding entirely.
-		if(hotel != null) {
-			holder.nameText.setText(hotel.gname + "");
-			
-			//市场价
-			holder.marketPriceText = (TextView) convertView.findViewById(R.id.tv_mark_price);
-			holder.salePriceText.setText(hotel.min_price + "");
-			// A space is appended to the formatted price. The strike-through flag is ORed in, so
-			// applying it again on a recycled row changes nothing.
-			holder.marketPriceText.setText(NumberFormatter.formatDouble(hotel.market_price) + " ");
-			holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-			
-			//地址
-			holder.addressText.setText(hotel.address + "");
-			
-			//设施图标
-			if (hotel.facilities != null && hotel.facilities.length > 0) {
-				// Icons come only from names shared with Constants.FACILITY_KEYS. There
-				// are three icon slots.
-				facilityNames = ArrayUtils.intersect(Constants.FACILITY_KEYS, hotel.facilities);
-				// Example: a hotel with facilities A and B, where only A appears in FACILITY_KEYS,
-				// gives a count of 1. Slot one then shows A's icon, and slots two and three are
-				// hidden. A null intersection also counts as 0.
-				facilityCount = facilityNames == null ? 0 : facilityNames.length;
-				// Each branch sets all three slots' visibility, because a recycled row may still
-				// carry icons from an earlier hotel.
-				switch (facilityCount) {
-				case 0:
-					holder.typeIcon1.setVisibility(View.GONE);
-					holder.typeIcon2.setVisibility(View.GONE);
-					holder.typeIcon3.setVisibility(View.GONE);
-					break;
-
-				case 1:
-					holder.typeIcon1.setVisibility(View.VISIBLE);
-					holder.typeIcon2.setVisibility(View.GONE);
-					holder.typeIcon3.setVisibility(View.GONE);
-					holder.typeIcon1.setImageResource(Constants.getFacilityIcon(facilityNames[0]));
-					break;
-
-				case 2:
-					holder.typeIcon1.setVisibility(View.VISIBLE);
-					holder.typeIcon2.setVisibility(View.VISIBLE);
-					holder.typeIcon3.setVisibility(View.GONE);
-					holder.typeIcon1.setImageResource(Constants.getFacilityIcon(facilityNames[0]));
-					holder.typeIcon2.setImageResource(Constants.getFacilityIcon(facilityNames[1]));
-					break;
-
-				case 3:
-				// Four or more matches land here too, and only the first three names get icons.
-				default:
-					holder.typeIcon1.setVisibility(View.VISIBLE);
-					holder.typeIcon2.setVisibility(View.VISIBLE);
-					holder.typeIcon3.setVisibility(View.VISIBLE);
-					holder.typeIcon1.setImageResource(Constants.getFacilityIcon(facilityNames[0]));
-					holder.typeIcon2.setImageResource(Constants.getFacilityIcon(facilityNames[1]));
-					holder.typeIcon3.setImageResource(Constants.getFacilityIcon(facilityNames[2]));
-					break;
-				}
+		// A null entry still clears the row; skipping it would leave a recycled row showing the
+		// hotel it was bound to before.
+		if(hotel == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		bindTexts(holder, hotel);
+		bindFacilities(holder, hotel);
+		bindImage(holder, hotel);
+		return convertView;
+	}
+
+	/**
+	 * Empties every text of a row, hides its facility icons and shows the default picture.
+	 */
+	private void clearRow(HotelItemHolder holder) {
+		holder.nameText.setText("");
+		holder.salePriceText.setText("");
+		holder.marketPriceText.setText("");
+		holder.addressText.setText("");
+		hideFacilities(holder);
+		showDefaultImage(holder);
+	}
+
+	/**
+	 * Binds the name, both prices and the address of a hotel.
+	 */
+	private void bindTexts(HotelItemHolder holder, HotelInfo hotel) {
+		holder.nameText.setText(hotel.gname + "");
+		
+		//市场价
+		holder.salePriceText.setText(hotel.min_price + "");
+		// A space is appended to the formatted price. The strike-through flag is ORed in, so
+		// applying it again on a recycled row changes nothing.
+		holder.marketPriceText.setText(NumberFormatter.formatDouble(hotel.market_price) + " ");
+		holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		
+		//地址
+		holder.addressText.setText(hotel.address + "");
+	}
+
+	/**
+	 * Shows one icon per facility name shared with Constants.FACILITY_KEYS, in the order the
+	 * intersection returns them, up to the number of slots; every other slot is hidden, because a
+	 * recycled row may still carry icons from an earlier hotel.
+	 */
+	private void bindFacilities(HotelItemHolder holder, HotelInfo hotel) {
+		//设施图标
+		if (hotel.facilities != null && hotel.facilities.length > 0) {
+			facilityNames = ArrayUtils.intersect(Constants.FACILITY_KEYS, hotel.facilities);
+		} else {
+			facilityNames = null;
+		}
+		// Example: a hotel with facilities A and B, where only A appears in FACILITY_KEYS, gives a
+		// count of 1. Slot one then shows A's icon, and slots two and three are hidden. A null
+		// intersection or a hotel without facilities counts as 0, and four or more matches fill
+		// the three slots with the first three names.
+		facilityCount = facilityNames == null ? 0 : facilityNames.length;
+		ImageView[] slots = facilitySlots(holder);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < facilityCount) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setImageResource(Constants.getFacilityIcon(facilityNames[i]));
 			} else {
-				// A hotel with no facilities hides every slot, the same as the zero-match case.
-				holder.typeIcon1.setVisibility(View.GONE);
-				holder.typeIcon2.setVisibility(View.GONE);
-				holder.typeIcon3.setVisibility(View.GONE);
+				slots[i].setVisibility(View.GONE);
 			}
-			
-			// 加载图片
-			if(TextUtils.isEmpty(hotel.img_url) || context == null) {
-				// Setting the default picture directly replaces any image left on a recycled row.
-				holder.hotelImage.setImageResource(R.drawable.icon_default_hotel_item);
-			} else {
-				// The URL is built for a 132 by 98.5 size; the cast requires the context to be an
-				// Activity.
-				ImageLoader.getInstance().displayImage(
-						ImageUrlBuilder.buildImageUrl((Activity)context, hotel.img_url, 132f, 98.5f), holder.hotelImage,
-						displayOptions, imageListener);
-			}
-		}
-		return convertView;
+		}
+	}
+
+	private void bindImage(HotelItemHolder holder, HotelInfo hotel) {
+		// 加载图片
+		if(TextUtils.isEmpty(hotel.img_url) || context == null) {
+			showDefaultImage(holder);
+		} else {
+			// The URL is built for a 132 by 98.5 size; the cast requires the context to be an
+			// Activity.
+			ImageLoader.getInstance().displayImage(
+					ImageUrlBuilder.buildImageUrl((Activity)context, hotel.img_url, 132f, 98.5f), holder.hotelImage,
+					displayOptions, imageListener);
+		}
 	}
 
 }
